The users received so far are held only as the latest value of the listItems stream, so paging code reads them back from it and handles a missing value in two places. Keep that state simpler to follow, with paging and emitted lists unchanged for subscribers.

Today the accumulated users have no home of their own. The page callback asks listItems for its current value, creates an ArrayList when there is none, appends and emits. loadMoreData reads the same value twice, once for null and once for its size. Both null branches exist only because the subject is empty before the first page, a case that pageTotalSize already covers by starting at -1.

I prefer to let the view model own one list from construction and use the subject only for delivery. Seeding the subject with an empty list would also remove the null branches, but subscribers would then receive an empty list before any page has arrived, which they do not get now. A helper that returns the value or a fresh list would merely hide the same detour.

One ordering detail matters. pageTotalSize is currently assigned before the users are appended, and the null check on the stream stops loadMoreData until the first emission. Without that check, a total of 45 against a still empty list would pass and could request another page too early. So I assign the total after currentPage has advanced and the users are in the list. The callback probably runs on a different thread from the executor task; this order is no substitute for synchronisation, and I am not trying to add any.

Before any page, the present check stops at null; the new one compares -1 with 0 and also loads nothing. With a total of 45 and 20 users held, both load the next page, and at 45 held both stop. A page with null content still emits the list unchanged. A test should pin down those cases, and that a second page arrives in the same list object after the first. FragmentSendMessageToUser is built on this view model, and no public method changes its signature.

@@ -45,6 +45,11 @@
 	 */
 	private long pageTotalSize = -1;
 
+	/**
+	 * Every user received so far, in the order the pages arrived.
+	 */
+	private final List<UserOverview> loadedUsers = new ArrayList<>();
+
 	public ViewModelFragmentSendMessageToUser(Application application) {
 		super(application);
 		this.userRepository = Playd.graph().getUserRepository(application.getApplicationContext());
@@ -64,7 +69,7 @@
 		executorService.submit(() -> {
 			// Example: with a reported total of 45 and 20 users held, the next page loads; once 45
 			// are held, nothing more is fetched.
-			if (listItems.getValue() != null && pageTotalSize > listItems.getValue().size()) {
+			if (pageTotalSize > loadedUsers.size()) {
 				loadData();
 			}
 		});
@@ -75,16 +80,15 @@
 			if (p == null || p.getAll() == null) {
 				return;
 			}
-			pageTotalSize = p.getAll().getTotalSize();
 			currentPage++;
-			List<UserOverview> list = listItems.getValue();
-			if (list == null) {
-				list = new ArrayList<>();
-			}
 			// The same list object is extended and re-emitted, so subscribers see earlier pages
 			// plus this one. Null content adds nothing but still emits the list.
-			list.addAll(p.getAll().getContent() == null ? new ArrayList<>() : p.getAll().getContent());
-			listItems.onNext(list);
+			if (p.getAll().getContent() != null) {
+				loadedUsers.addAll(p.getAll().getContent());
+			}
+			// Set after the users are added, so loadMoreData never compares it with an empty list.
+			pageTotalSize = p.getAll().getTotalSize();
+			listItems.onNext(loadedUsers);
 		});
 	}
 
